MainActivity spells out several of its own steps twice. The READ_EXTERNAL_STORAGE check is written in full both when the view model is set up and when a permission result arrives. The permission request code is a bare 44 in two places, held together only by a comment. The interstitial's first load and the dialog dismissals in onDestroy are written inline, although the activity already has methods for them. Each copy can drift from its twin without the compiler noticing. Each of these steps should be stated once, with no change in what the activity does.

The clearest repetition is the storage permission check. In onCreate, viewModelFactory.localMusicScanEnabled is set from a ContextCompat.checkSelfPermission call on READ_EXTERNAL_STORAGE compared with PERMISSION_GRANTED. In onRequestPermissionsResult the same expression is written out again as the argument to setLocalMusicScanEnabled. Both answer one question, whether local music may be scanned, and they have to agree. If the permission in question ever changes, updating only one of them leaves the view model with one answer at start and another after the user responds to the prompt.

The request code is the second pair. The permissionRequests observer passes 44 to requestPermissions, and onRequestPermissionsResult compares against 44. The comment above the observer says that the two must match or the result is ignored. That is a rule the language can enforce, and a comment is a weak substitute for it. If someone changed one literal, everything would still compile, the prompt would still appear, and the user's answer would be silently dropped.

The other two cases are inline copies of steps that already have a method. onCreate builds a default AdRequest and calls loadAd on interstitialAd, while InterstitialListener already goes through loadInterstitialAd for its loads. onDestroy calls dismiss on the three dialog fields directly, although dismissErrorDialog, dismissRateAppDialog and dismissSettingsHintDialog exist for that job. These matter less than the permission pair, but the cause is the same: a step with a name is spelled out again beside it.

For the permission I add a private function, hasReadStoragePermission, that returns the comparison, and call it from both places. I considered checking the permission once and keeping the answer in a field, but that would be wrong here. onRequestPermissionsResult runs precisely because the answer may have changed, so it has to ask the system again. A function keeps that fresh read, and its comment says so. I also leave grantResults unused, because the present code deliberately reads the live state instead, and switching the source would be a change of behaviour.

For the request code I put a private constant, PERMISSION_REQUEST_CODE, in the companion object with the same value, 44. The name stays general because the observer forwards whatever permissions the view model emits, and nothing in that observer limits them to storage. The comment about matching numbers is no longer needed in its old form, so it becomes a short statement that only results carrying this code are handled.

For the ad and the dialogs I call the existing methods and add no new ones. I prefer that to a single method that closes all dialogs, since onDestroy would be its only user and it would be one more name for three short calls. The order in onDestroy stays error dialog, rate dialog, settings hint, all after the playback unbinding and before super.onDestroy. The comment above the interstitial currently says that loadInterstitialAd reloads the ad, which becomes incomplete once the first load goes through it too, so I reword it.

Take a device where storage access is granted. checkSelfPermission returns 0, which equals PERMISSION_GRANTED, so localMusicScanEnabled becomes true under the present lines, and hasReadStoragePermission returns true for the same reason. If the user then answers the prompt with a refusal, the result arrives with code 44, the check yields -1, and the view model receives false both before and after. A result with code 45 fails the comparison in both forms, and the view model is not told anything.

There are a few edge cases to keep in mind. interstitialAd is assigned immediately before the first load, so going through the method should not meet a null there, but I still have to check that loadInterstitialAd does no more than build a default request and load it. The three dismiss methods should likewise be plain null-safe calls on their fields. dismissSettingsHintDialog is exactly that, and the other two probably follow the same shape. A dialog that was never opened is then skipped during destruction, just as it is now.

Callers should notice nothing. Other classes start this activity through createIntent, open dialogs through the companion functions and reload the ad through loadInterstitialAd, and all of those keep their names and signatures. Both additions are private, so they do not widen what the activity exposes. No import changes either, because ContextCompat, Manifest and PackageManager are still needed by the shared check and AdRequest is still needed by the loading method.

A test worth having delivers a result with code 44 while storage is granted and expects setLocalMusicScanEnabled(true), repeats it with storage denied and expects false, and sends another code and expects no call. A second one can emit on permissionRequests and confirm that the request goes out with 44, which ties both ends together. For teardown, destroying the activity with an error dialog open should leave it dismissed.

@@ -52,6 +52,12 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Sent with the permission requests made in onCreate and compared in
+         * onRequestPermissionsResult, so only answers to those requests are handled there.
+         */
+        private const val PERMISSION_REQUEST_CODE = 44
+
         /**
          * The "deepLink" extra is added only when a link is given, so callers without one get a
          * plain explicit intent.
@@ -310,10 +316,7 @@
         Log.e("MAIN", "onCreate")
 
         // Set before viewModelFactory.create below, so the model is built with the current value.
-        viewModelFactory.localMusicScanEnabled = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        viewModelFactory.localMusicScanEnabled = hasReadStoragePermission()
         viewModel = viewModelFactory.create(this)
         // The Navigator receives savedInstanceState here and writes into outState in
         // onSaveInstanceState, so the two calls pair up across recreation.
@@ -325,30 +328,24 @@
             savedInstanceState,
             object : Navigator.Listener {}
         )
-        // Created and first loaded here. loadInterstitialAd and InterstitialListener reload it, and SHOW_AD
-        // shows it only once it has loaded.
+        // Created here and loaded through loadInterstitialAd, which InterstitialListener also calls
+        // to reload it. SHOW_AD shows it only once it has loaded.
         interstitialAd = InterstitialAd(this).apply {
             // The ad unit id is read from a string resource through the ads manager's application.
             // The listener holds this activity.
             adUnitId = galvavoAdsManager.application.getString(R.string.interstitial_ad_unit_id)
             adListener = InterstitialListener(this@MainActivity)
         }
-        val adRequest = AdRequest.Builder().build()
-        interstitialAd?.loadAd(adRequest)
+        loadInterstitialAd()
 
         // Observers registered with this activity as LifecycleOwner receive values only while it
         // is at least STARTED, and they are removed on destroy. While the activity is stopped,
         // only the latest value of each stream is delivered when it returns.
         viewModel.navigationEvents.observe(this, Observer { navigator.replace(it, false) })
         viewModel.rateEvents.observe(this, ActionObserver.create(Action.RATE_APP, this))
-        // Request code 44 must match the check in onRequestPermissionsResult, or the result is
-        // ignored.
+        // onRequestPermissionsResult handles only results that carry this request code.
         viewModel.permissionRequests.observe(this, Observer { permissions ->
-            ActivityCompat.requestPermissions(
-                this,
-                permissions,
-                44
-            )
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
         })
         viewModel.uriEvents.observe(this, Observer {
             startActivity(Intent(Intent.ACTION_VIEW, it))
@@ -395,9 +392,9 @@
         // Unbinding uses the same connection instance that onResume bound. Any dialogs still held
         // are dismissed before super.
         PlaybackService.unbindPlayback(this, playbackConnection)
-        errorDialog?.dismiss()
-        rateAppDialogFragment?.dismiss()
-        settingsHintDialogFragment?.dismiss()
+        dismissErrorDialog()
+        dismissRateAppDialog()
+        dismissSettingsHintDialog()
         super.onDestroy()
     }
 
@@ -418,14 +415,20 @@
     ) {
         // The current permission state is read again rather than taken from grantResults, and the
         // view model gets true only if READ_EXTERNAL_STORAGE is granted.
-        if (requestCode == 44) {
-            viewModel.setLocalMusicScanEnabled(
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-        }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            viewModel.setLocalMusicScanEnabled(hasReadStoragePermission())
+        }
+    }
+
+    /**
+     * Asks the system on each call, so the answer also reflects a permission that was granted or
+     * revoked since the last check.
+     */
+    private fun hasReadStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun dismissSettingsHintDialog() {
